Decoding a guild check-in message is hard to read and easy to get wrong. The marker layout is a pyramid of nested checks, seven levels deep. It repeats the same "read marker, compare, read field" step three times. The tagged layout copies one tag slot four times by hand. Adding a field, or changing the type of one, means editing several deep spots and keeping their int/long choices consistent.

Decoding should read as one pass over the four fields in wire order. The bytes consumed, the values produced and the version handling must stay exactly as they are today.

The constructor does two separate decoding jobs inside one switch on the version byte. Under case 42 it checks three zero header bytes. It then reads guildId without a marker. For each of the three later fields it checks source.available(), reads an int, compares it to 42, stores the result in the boolean valid, and reads the field only if valid is true. Each step is nested inside the previous one, so the nextDailyResetTime read sits seven blocks deep. The variables value and valid are reused purely to carry one comparison from one line to the next.

Under case 43 there are four near-identical blocks. Each one checks available(), looks up GuildCheckinInfoWireMap.fieldSwitchMap at readFieldType(16, source) - 1, and switches on the result. A 1 reads the field for that slot and a 2 returns. The last block has no case 2, but since nothing follows it, returning there changes nothing.

The real weakness is that the field order and field types live in four places: the two readers and the two writers. Within the marker reader alone, each field is a hand-written level of nesting. If a field's type changes, every copy has to be found and kept in step. A slip such as readInt where readLong belongs would shift every byte that follows. The repetition is mechanical, so the code can say it once.

I want one private method, readField(int field, ByteSource source), that knows the order and types. Position 0 is guildId as a long, 1 is totalCheckinsToday as an int, 2 is totalCheckinsYesterday as an int, and 3 is nextDailyResetTime as a long. A FIELD_COUNT constant of 4 bounds the loops. Constants MARKER = 42 and TAG = 16 name the two wire values the readers compare against. Both case bodies then become short loops over field positions that call readField.

The outer version switch stays as it is. The case 42 and case 43 labels, the break after each, and the default that throws "Incompatable grunt version" with the version in quotes all remain. The branch for an empty remainder, which sets ProtocolVersion.V1, is also unchanged. I keep the loops inline in the case bodies instead of moving them into two more methods. That keeps this a decoding cleanup and avoids scattering the format across extra signatures.

I also considered driving the writers from a matching writeField. They are straight-line and readable already, and their bytes must not move. I leave writeCompact and writeFull alone. The comment on writeCompact already says its order matches the reader's calls, and that stays true.

For the marker layout, the header check keeps its short-circuit form: source.read() == 0 && source.read() == 0 && source.read() == 0. A non-zero byte still stops the check without reading the remaining header bytes. The check now sits directly in the if condition instead of going through valid. Inside the if, setVersion(ProtocolVersion.V1) runs first, then readField(0, source) reads guildId. A loop from 1 to FIELD_COUNT then breaks on the first empty source or the first marker other than MARKER. In the old code, an empty source skipped every later step, and a wrong marker was consumed before everything stopped. The single condition source.available() == 0 || GameHelper.readInt(source) != MARKER gives exactly that. The || means the int is read only when something is available, and a wrong marker is consumed before the break. The break leaves only the for loop, so control falls to the case's own break.

Take bytes 42, 0, 0, 0, then a long guildId, then int 42, int 5, int 7. The old code reads guildId and today = 5, consumes the 7, finds it is not 42, and leaves yesterday and the reset time at 0. The new loop reads guildId at position 0 and reads 42 then 5 at position 1. At position 2 it reads 7 and breaks, with the same four resulting values and the same bytes consumed.

Now take 42, 0, 5. The old code reads the 0, then the 5, skips the third header read, and never calls setVersion. The new condition evaluates the same way, so the version stays unset and all fields stay at zero.

For the tagged layout, the loop runs over all four positions. It wraps the same switch in if(source.available() != 0), so an empty source skips the slot just as each hand-written block did. It does not end the loop early. That matters only if available() could turn non-zero again, but it keeps the behaviour exactly the same. Case 1 calls readField for the current position and case 2 returns. A case 2 on the last position now returns where it used to fall out of the switch. Nothing follows in the constructor either way, so the result is the same.

The skip behaviour is preserved too. Suppose the first tag maps to something other than 1 or 2. Nothing is read for position 0. The loop moves to position 1, so the next tag and value belong to totalCheckinsToday, just as the comment in the old code describes. The index expression readFieldType(TAG, source) - 1 and the lookup into fieldSwitchMap are unchanged. An out-of-range tag therefore still fails the same way it does today.

readField ends with a default that throws IllegalStateException naming the bad position. The loops only pass 0 to 3, so this cannot fire today. It exists so that a future mismatch between FIELD_COUNT and the switch fails loudly rather than silently skipping bytes. The method is private, so the class javadoc remains true: of writeCompact, writeFull and toString, only toString can be overridden. The constructor already calls readFieldType on this, so calling a private helper from the constructor is in keeping with it.

Nothing a caller relies on moves. The public fields totalCheckinsToday, totalCheckinsYesterday and nextDailyResetTime keep their names and defaults. The code that rolls daily check-ins over, the check-in screen and the stub server keep working unchanged, and the message factory still builds the message from a ByteSource the same way. The header comment gains one sentence saying that both layouts decode through a single positional field reader. The old inline comments about markers and tag skipping move into the new loops, with their example kept.

A test should pin down round trips and early stops. Write a populated instance with writeFull behind a 42, 0, 0, 0 header, read it back, and expect all four values. Do the same for writeCompact behind a 43. Cases that stop early need coverage too: a wrong marker after the first count, a source cut off after guildId, and a header byte of 5. The last should leave every field at zero.

@@ -3,7 +3,8 @@
  * reset time. Byte 42 selects the marker layout, where a three-zero header is followed by guildId
  * and then each later field behind an int 42 marker. Byte 43 selects the tagged layout, where tags
  * are resolved through GuildCheckinInfoWireMap. Reading stops at the first wrong marker, end tag
- * or empty source, leaving later fields at zero.
+ * or empty source, leaving later fields at zero. Both layouts decode through one positional field
+ * reader, so the field order and types are stated once for reading.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -25,6 +26,13 @@
    public int totalCheckinsYesterday = 0;
    public long nextDailyResetTime = 0L;
 
+   /** Number of fields, in the order readField numbers them. */
+   private static final int FIELD_COUNT = 4;
+   /** Int written before each field after guildId in the marker layout. */
+   private static final int MARKER = 42;
+   /** Tag expected before each field in the tagged layout. */
+   private static final int TAG = 16;
+
 
    public GuildCheckinInfo() {
       super("GuildCheckinInfo1");
@@ -39,97 +47,37 @@
          int version = source.read();
          switch(version) {
          case 42:
-            // Marker-separated format: the version byte is followed by three zero bytes
-            boolean valid = source.read() == 0 && source.read() == 0 && source.read() == 0;
-            // value holds each marker as it is read. After the header check, valid is reused to
-            // record whether the latest marker equalled 42.
-            int value;
-
-            if(valid) {
+            // Marker-separated format: the version byte is followed by three zero bytes. The check
+            // stops at the first non-zero byte, and then setVersion is not called and every field
+            // stays at 0.
+            if(source.read() == 0 && source.read() == 0 && source.read() == 0) {
                this.setVersion(ProtocolVersion.V1);
-               // guildId has no marker in front of it. If the header had a non-zero byte, nothing
-               // in this branch runs and setVersion is not called.
-               this.guildId = GameHelper.readLong(source);
-               if(source.available() != 0) {
-                  value = GameHelper.readInt(source);
-                  if(value == 42) {
-                     valid = true;
-                  } else {
-                     valid = false;
+               // guildId has no marker in front of it; each later field needs an int 42 first.
+               // For example, markers 42, 42, 7 read both counts, consume the 7 and leave
+               // nextDailyResetTime at 0.
+               this.readField(0, source);
+               for(int field = 1; field < FIELD_COUNT; ++field) {
+                  if(source.available() == 0 || GameHelper.readInt(source) != MARKER) {
+                     break;
                   }
 
-                  // For example, markers 42, 42, 7 read both counts, consume the 7 and leave
-                  // nextDailyResetTime at 0.
-                  if(valid) {
-                     this.totalCheckinsToday = GameHelper.readInt(source);
-                     if(source.available() != 0) {
-                        value = GameHelper.readInt(source);
-                        if(value == 42) {
-                           valid = true;
-                        } else {
-                           valid = false;
-                        }
-
-                        if(valid) {
-                           this.totalCheckinsYesterday = GameHelper.readInt(source);
-                           if(source.available() != 0) {
-                              value = GameHelper.readInt(source);
-                              if(value == 42) {
-                                 valid = true;
-                              } else {
-                                 valid = false;
-                              }
-
-                              if(valid) {
-                                 this.nextDailyResetTime = GameHelper.readLong(source);
-                              }
-                           }
-                        }
-                     }
-                  }
+                  this.readField(field, source);
                }
             }
             break;
          case 43:
-            // Tagged format: each field is preceded by a type tag, case 2 ends the message
-            if(source.available() != 0) {
-               // A readFieldType result of 1 reads guildId and 3 ends decoding. Other in-range
-               // results skip this slot, so the next tag belongs to totalCheckinsToday.
-               switch(GuildCheckinInfoWireMap.fieldSwitchMap[this.readFieldType(16, source) - 1]) {
-               case 1:
-                  this.guildId = GameHelper.readLong(source);
-                  break;
-               case 2:
-                  return;
-               }
-            }
-
-            if(source.available() != 0) {
-               switch(GuildCheckinInfoWireMap.fieldSwitchMap[this.readFieldType(16, source) - 1]) {
-               case 1:
-                  this.totalCheckinsToday = GameHelper.readInt(source);
-                  break;
-               case 2:
-                  return;
-               }
-            }
-
-            if(source.available() != 0) {
-               switch(GuildCheckinInfoWireMap.fieldSwitchMap[this.readFieldType(16, source) - 1]) {
-               case 1:
-                  this.totalCheckinsYesterday = GameHelper.readInt(source);
-                  break;
-               case 2:
-                  return;
-               }
-            }
-
-            // The last slot has only a value case, so any other mapping leaves nextDailyResetTime
-            // at 0.
-            if(source.available() != 0) {
-               switch(GuildCheckinInfoWireMap.fieldSwitchMap[this.readFieldType(16, source) - 1]) {
-               case 1:
-                  this.nextDailyResetTime = GameHelper.readLong(source);
+            // Tagged format: each field is preceded by a type tag, case 2 ends the message.
+            // A readFieldType result of 1 reads guildId and 3 ends decoding. Other in-range
+            // results skip the current slot, so the next tag belongs to the following field.
+            for(int field = 0; field < FIELD_COUNT; ++field) {
+               if(source.available() != 0) {
+                  switch(GuildCheckinInfoWireMap.fieldSwitchMap[this.readFieldType(TAG, source) - 1]) {
+                  case 1:
+                     this.readField(field, source);
+                     break;
+                  case 2:
+                     return;
+                  }
                }
             }
             break;
@@ -137,6 +85,29 @@
             throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
          }
 
+      }
+   }
+
+   /**
+    * Reads the field at the given position in wire order: guildId and nextDailyResetTime as longs,
+    * the two counts as ints. Both layouts of the constructor decode through this method.
+    */
+   private void readField(int field, ByteSource source) throws IOException {
+      switch(field) {
+      case 0:
+         this.guildId = GameHelper.readLong(source);
+         break;
+      case 1:
+         this.totalCheckinsToday = GameHelper.readInt(source);
+         break;
+      case 2:
+         this.totalCheckinsYesterday = GameHelper.readInt(source);
+         break;
+      case 3:
+         this.nextDailyResetTime = GameHelper.readLong(source);
+         break;
+      default:
+         throw new IllegalStateException("No GuildCheckinInfo field at position " + field);
       }
    }
 
